The app info screen's tips text shows only the copyright text and the two protocol links, so nothing there tells a user which version is installed. Please show the installed version name on its own line below the links, labelled 版本, in the view's normal text colour and not tappable. Both links must keep working, and if the package has no version name, the text should stay as today.

In initData the tips text is a SpannableStringBuilder made from agreementText alone. The agreement span covers 7 to 13, and the privacy span covers 13 to agreementText.length. A ForegroundColorSpan then colours everything from 7 to agreementText.length. Nothing in that sequence adds a version, so the tips view cannot answer the question a user or a support person most often brings to an app info screen. SettingActivity starts this activity without passing anything, so the activity has to find the version by itself.

I read the name from packageManager.getPackageInfo(packageName, 0).versionName, because that describes the package actually installed and needs no value from the caller. A separate TextView would also work, but it means a layout change for one short string, while the tips view already receives its text here. Adding the version to agreementText itself would be worse: both the privacy span and the colour span end at agreementText.length, so the version would become blue and would open the privacy protocol when tapped.

The position of the new text matters. The spans use fixed start offsets, so anything placed in front would have to move them. I therefore append to spanString after all three setSpan calls. The privacy span is SPAN_EXCLUSIVE_EXCLUSIVE and the colour span is SPAN_INCLUSIVE_EXCLUSIVE. Both exclude their end point, so text inserted at agreementText.length does not extend either of them. The leading newline puts the version on a line of its own, which also keeps it visually apart from the second link.

Take an installed version name of 1.4.2. Under the present lines the builder holds exactly agreementText, and no version appears. Under the new lines versionLine returns a newline followed by "版本 1.4.2", which is nine characters, and the builder ends with them. The privacy span still runs from 13 to agreementText.length, so a tap on the version opens nothing. If the manifest declares no version name, versionName is null, versionLine returns null and nothing is appended, so the text equals agreementText as it does now. I treat a blank name the same way, because a label with nothing after it would look broken. I do not catch NameNotFoundException, since the activity asks about its own package, which is necessarily installed while it runs.

A test should set a version name on the package, open the screen and check that the tips text is agreementText plus the version line. It should also check that the ends of the privacy and colour spans equal agreementText.length, since that is what a careless switch to an end-inclusive span flag would break. A second case with no version name should expect agreementText alone. One thing still has to be checked in the layout: tv_tips must allow two lines, because a single-line or fixed-height setting would hide the version.

@@ -1,7 +1,8 @@
 /*
- * Shows an app info screen whose tips line holds two tappable protocol links. Both links open
- * ProtocolActivity, with "type" set to 1 or 2. initData places clickable and color spans over
- * agreementText at fixed character offsets, and initListener closes the screen from the back row.
+ * Shows an app info screen whose tips text holds two tappable protocol links and, on a line below
+ * them, the installed version name. Both links open ProtocolActivity, with "type" set to 1 or 2.
+ * initData places clickable and color spans over agreementText at fixed character offsets and
+ * appends the version after it, and initListener closes the screen from the back row.
  */
 package com.dravotor.smarteducation.ui.activity.mine
 
@@ -66,10 +67,28 @@
         spanString.setSpan(privacy, 13, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(ForegroundColorSpan(Color.parseColor("#009eff")), 7, agreementText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        // Appended after the spans are set: the offsets above stay valid, and because every span
+        // excludes its end, the version is neither tappable nor drawn in the link color.
+        versionLine()?.let { spanString.append(it) }
+
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         tv_tips.movementMethod = LinkMovementMethod.getInstance()
         tv_tips.text = spanString
 
+    }
+
+    /**
+     * The text that follows agreementText in the tips view: a line break, then the labelled version
+     * name of the installed package. Returns null when the package declares no version name, so that
+     * no label is shown without a value.
+     */
+    private fun versionLine(): String? {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (versionName.isNullOrBlank()) {
+            null
+        } else {
+            "\n版本 $versionName"
+        }
     }
 
     override fun initListener() {
